The shell tests say they check that the whichtab extra picks the first tab, but only one value, 2, is ever tried. An opening on the wrong tab for 0, 1 or 3 would go unnoticed. Nothing checks what happens when the user returns to a tab they already opened. That screen should be the same one, with whatever it already loaded, and not a freshly started copy. Nothing checks that each tab has its own screen either. The tab tests should cover every whichtab value and a full round trip over the four tabs.

The tab test today builds a `MainFragmentActivity` with `putExtra("whichtab", 2)` and asserts that the current tag is "tab2". It then clicks each of the four tab views in order. For each one it fetches the activity the local activity manager holds under "tab" + i, checks that it is an instance of the expected screen class, and checks that the tab host's current view is that activity's decor view. The method name claims the test shows that whichtab picks the first tab, but it only shows that the value 2 leads to "tab2".

Two gaps follow from this. The first concerns the whichtab mapping. A main screen that mishandled 0 or 3 would pass as long as 2 happened to land right. So would one that treated the extra as one-based, or one that clamped values to a range. For example, whichtab 0 is never built today, so a main screen opening on "tab1" for it would not be caught. The same holds for whichtab 3 opening on "tab2". The second gap concerns state across visits. Each tab in the loop is clicked exactly once, so nothing says that coming back to a tab gives the same activity. If the host started a fresh `HPDSPharmacyFragmentActivity` every time the user returned to the shop tab, its web view and cart state would be lost. The current loop would still pass, because it never returns.

The per-tab assertion block is the natural thing to share. It is exactly what "this tab is showing its own screen" means. I want to run that check after every whichtab start, after every forward click and after every backward click. Copying the block three times would make the test harder to read than the feature it tests. I will lift it into a helper that takes the main activity and a tab index. The helper asserts the current tag, asserts that a screen exists for that id, asserts the screen's class and asserts the decor view identity. It then returns the screen, so the revisit test can hold on to it.

I will keep the two comments that explain the "tab" + i ids and the decor view in the helper. Both statements still hold there, and they are the only comments that name `TabShadows.Children`. The helper also gets an `assertNotNull` with a message naming the tab. Today a missing activity shows up only as `isInstance(null)` being false, which fails with no hint of which tab broke. The tag check moves into the helper too. The original loop never checked the tag after a click, only before it. With the helper, every click is checked against "tab" + i as well as against the screen, which is strictly stronger than before.

The screen classes move out of the local `screens` array into a static `SCREENS` field. Three tests and the helper now share the order, and that order is the contract: index i is the class that must sit under "tab" + i. The loops run to `SCREENS.length` instead of the literal 4, so the bound and the table cannot drift apart. Starting a main screen also gets a small helper, `startMain(whichtab)`, that wraps `buildActivity` with the extra and `setup().get()`. This is the same call the original test makes inline.

The rewritten original test keeps its name and does what it did. It starts on whichtab 2, asserts "tab2", then clicks 0 through 3 and runs the shared check on each. The per-tab checks it had before all survive, and the added tag check after each click only tightens it. I keep the initial `assertEquals("tab2", ...)` outside the helper. Running the full helper before any click would also demand that the tab 2 screen is already started at that point. That is probably true, but it is not something the original test asserted. I do not want to fold a new claim into an old case without naming it.

The new whichtab test loops i from 0 to 3. For each value it builds its own main screen with `startMain(i)` and runs the shared check against index i. There are no clicks, so the tab shown can only come from the extra. A fresh activity per value matters here. Reusing one main screen and clicking would test the click handling, not the extra. Take whichtab 0 as a worked case. Today nothing checks it. Afterwards the main screen must report "tab0", the manager must hold an `HPDSInterrogationFragmentActivity` under "tab0", and the tab host's current view must be that activity's decor view. Whichtab 3 likewise must give "tab3" and an `HPDSMyHomeActivity`.

The revisit test starts on whichtab 0 and walks forward over the four tabs. It keeps each returned screen in an array and checks that no tab's screen is the same object as an earlier tab's. Distinct classes already make that very likely, but `assertNotSame` says it outright. It would catch a shadow or host bug that returned one cached activity for every id. The test then walks the tabs in reverse order. At each step it asserts that the screen now shown is the same object as the one stored on the first visit. Reverse order matters.

As an example, say the forward pass stores screens A0, A1, A2 and A3. On the way back, clicking tab 1 must leave `getActivity("tab1")` returning A1. If the host re-created the activity it would return some new B1, and `assertSame(A1, B1)` would fail with both objects in the message. Under the current code this situation never arises, because no tab is clicked twice.

There are two edge cases at the ends of the walks. The forward pass starts with a click on tab 0 while tab 0 is already current. The real `TabHost.setCurrentTab` returns early when the index is unchanged, so this is a no-op, and the check still holds because whichtab 0 already showed "tab0". The reverse pass starts with a click on tab 3, which is current after the forward pass. That is again a no-op, and the stored A3 is still what the manager holds. Neither case needs special code. The test stays correct whether or not the click on the current tab is ignored.

Same-instance reuse on a revisit is what the real `LocalActivityManager.startActivity` does for an unchanged intent without `FLAG_ACTIVITY_CLEAR_TOP`. Here the tab content comes through `TabShadows.Children`, and the existing comment says its `startActivity` hands back the activity's window. It probably keeps the built activity per id as the real manager does. That still has to be checked against the shadow. If the shadow builds a new activity on every call, this test fails, and it should: the running app would then lose tab state too, or the shadow is unfaithful and needs fixing.

Beyond the tab tests, only comments change. The file header lists what the tests cover, so it now says the tab host is checked with each whichtab value and with tabs visited twice. I rewrap the following lines to keep the header's width. The one-line class javadoc also names the revisiting. One new static import, `assertNotSame`, is needed. All other calls, such as `getTabHost`, `getLocalActivityManager`, `getTabWidget().getChildTabViewAt` and `Robolectric.buildActivity`, are already used in the same way.

No check is dropped or weakened. Every assertion in the original tab test still runs on the same objects, and the new cases only add coverage. Each new test builds its own activities within the per-test server set up in `startServer`. Building four main screens in one test means four runs of the tabs' first pages. That is the same work the other tests already do per screen, and none of it depends on login state.

@@ -2,14 +2,16 @@
  * Exercises the app shell under Robolectric, with a test server started for each test and its base
  * URL put in the evredex.server system property. The tests cover the first-run intro versus a
  * direct start, the tab host (which needs the TabShadows listed in @Config so tab activities
- * really start), the update check, the me tab before and after login, the shop page's JavaScript
- * bridge and the consultation home. Replies are handled on the main looper, so idle and waitFor
- * drive it. login goes through the app's own request classes.
+ * really start) with each whichtab value and with tabs visited twice, the update check, the me
+ * tab before and after login, the shop page's JavaScript bridge and the consultation home.
+ * Replies are handled on the main looper, so idle and waitFor drive it. login goes through the
+ * app's own request classes.
  */
 package com.evredex.doctor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,20 @@
 
 import server.StubServer;
 
-/** The shell: launch, the four tabs, the update check, and the tabs' first pages. */
+/**
+ * The shell: launch, the four tabs (each whichtab value, and revisiting them), the update check,
+ * and the tabs' first pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Tabs.class, TabShadows.Children.class })
 public class ShellTest {
 	// JUnit builds a new instance for each test, so each test gets its own server.
 	private final StubServer server = new StubServer();
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// The screen each tab shows, in tab order: index i is the class that must sit under "tab" + i.
+	private static final Class<?>[] SCREENS = { HPDSInterrogationFragmentActivity.class,
+			HPDSSelfTreatmentFragmentActivity.class, HPDSPharmacyFragmentActivity.class, HPDSMyHomeActivity.class };
 
 	@Before
 	public void startServer() {
@@ -97,21 +106,42 @@
 
 	@Test
 	public void tabsShowTheFourScreensAndWhichtabPicksTheFirst() {
-		MainFragmentActivity main = Robolectric
-				.buildActivity(MainFragmentActivity.class, new Intent().putExtra("whichtab", 2)).setup().get();
+		MainFragmentActivity main = startMain(2);
 		TabHost tabs = main.getTabHost();
 		assertEquals("tab2", tabs.getCurrentTabTag());
-		Class<?>[] screens = { HPDSInterrogationFragmentActivity.class, HPDSSelfTreatmentFragmentActivity.class,
-				HPDSPharmacyFragmentActivity.class, HPDSMyHomeActivity.class };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			tabs.getTabWidget().getChildTabViewAt(i).performClick();
-			// Tab ids run from "tab0" to "tab3", and getActivity returns the activity that
-			// TabShadows.Children built for that id.
-			Activity screen = main.getLocalActivityManager().getActivity("tab" + i);
-			assertTrue(screens[i].isInstance(screen));
-			// The shown tab content must be that activity's own decor view, because
-			// Children.startActivity hands back its Window.
-			assertSame(screen.getWindow().getDecorView(), tabs.getCurrentView());
+			assertShowingTab(main, i);
+		}
+	}
+
+	@Test
+	public void whichtabPicksEachOfTheFourTabs() {
+		// Each value gets its own main screen and no click, so the tab it opens on comes from the
+		// extra alone and not from an earlier round.
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertShowingTab(startMain(i), i);
+		}
+	}
+
+	@Test
+	public void revisitingATabKeepsItsScreen() {
+		MainFragmentActivity main = startMain(0);
+		TabHost tabs = main.getTabHost();
+		Activity[] first = new Activity[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			first[i] = assertShowingTab(main, i);
+			for (int j = 0; j < i; j++) {
+				// Every tab has its own screen; no two ids share an activity.
+				assertNotSame(first[j], first[i]);
+			}
+		}
+		// Going back over the tabs in reverse order must bring back the very activities built on
+		// the first visit, not fresh ones, so whatever a tab loaded stays loaded.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			assertSame(first[i], assertShowingTab(main, i));
 		}
 	}
 
@@ -184,6 +214,30 @@
 		waitFor(() -> !AppPrefs.getString(app, "user_id").isEmpty());
 	}
 
+	/** Starts the main screen with the given whichtab extra, through the whole setup lifecycle. */
+	private static MainFragmentActivity startMain(int whichtab) {
+		return Robolectric.buildActivity(MainFragmentActivity.class, new Intent().putExtra("whichtab", whichtab))
+				.setup().get();
+	}
+
+	/**
+	 * Checks that the main screen's current tab is the one at index and that its content is the
+	 * decor view of that tab's own screen, and returns that screen.
+	 */
+	private static Activity assertShowingTab(MainFragmentActivity main, int index) {
+		TabHost tabs = main.getTabHost();
+		assertEquals("tab" + index, tabs.getCurrentTabTag());
+		// Tab ids run from "tab0" to "tab3", and getActivity returns the activity that
+		// TabShadows.Children built for that id.
+		Activity screen = main.getLocalActivityManager().getActivity("tab" + index);
+		assertNotNull("no screen started for tab" + index, screen);
+		assertTrue(SCREENS[index].isInstance(screen));
+		// The shown tab content must be that activity's own decor view, because
+		// Children.startActivity hands back its Window.
+		assertSame(screen.getWindow().getDecorView(), tabs.getCurrentView());
+		return screen;
+	}
+
 	private static void assertStarted(Class<?> screen, Activity from) {
 		// getNextStartedActivity takes the oldest started Intent off the shadow's queue, so each
 		// call checks one launch.
